In the technician picker, a technician without a display name appears as a row with an icon but no text, so nobody can tell whose check box it is. Such rows should show the login name, matching the name the picker reports once the technician is chosen.

The picker has two ideas of what a technician is called. getTechNames checks displayName and uses username when it is null or empty, so callers always get the best name available. The list does not: the renderer passes techUser.displayName straight to label.setText, and TechOption.toString returns the same raw field. A technician with only a login is therefore a person icon beside an empty label, yet turns into a proper name once the dialog is read back.

Take a technician with displayName "" and username "jsmith". Today the label text is "", toString gives "", and getTechNames gives "jsmith". With the fallback moved into TechOption.toString, all three give "jsmith". With displayName null, toString today returns null, which is also awkward for any code that treats the row as text; it becomes "jsmith" too. A technician with displayName "Jane Smith" keeps that name everywhere.

I could repeat the null-or-empty check in the renderer, but that would leave two copies of the rule and a toString that still disagrees with what is drawn. The option already describes itself through toString, so the rule belongs there, with the renderer and getTechNames both asking the option. The search field most likely matches rows on their toString text, in which case typing a login name also starts to find these rows; that still has to be checked against the filter's default rule. I leave the order of the rows alone, since this is about what a row says and not where it sits.

The notify target reads getTechNames together with the chosen IDs, and its names must not shift: the condition is the same one, so the results are the same, including a null entry if both names are null. A display name of only spaces still counts as a name, as it does now. A test should pin down toString and the rendered label for null, empty and ordinary display names, and check that getTechNames returns the same text for each checked row.

@@ -160,6 +160,11 @@
 		
 		public String toString()
 		{
+			// Falls back to the login name when the display name is null or empty, so that the row
+			// and getTechNames always agree on what the technician is called.
+			if(techUser.displayName == null || techUser.displayName.length() == 0)
+				return techUser.username;
+			
 			return techUser.displayName;
 		}
 	}
@@ -331,7 +336,7 @@
 				if(value instanceof TechOption)
 				{
 					label.setIcon(ImageLoader.getImageIcon("images/16/people/user.png"));
-					label.setText(((TechOption)value).techUser.displayName);
+					label.setText(value.toString());
 				}
 				else
 				{
@@ -497,16 +502,7 @@
 			if(wrapper instanceof TechnicianPicker.TechOption)
 			{
 				if(wrapper.selected)
-				{
-					String displayName = ((TechOption)wrapper).techUser.displayName;
-					String loginName = ((TechOption)wrapper).techUser.username;
-					
-					// Falls back to the login name when the display name is null or empty.
-					if(displayName == null || displayName.length() == 0)
-						result.add(loginName);
-					else
-						result.add(displayName); 
-				}
+					result.add(wrapper.toString());
 			}
 		}
 
